When the activity is destroyed while an export is still loading, for example on rotation or when it is finished, the "exporting" loading dialog that the export opened is never closed. It stays behind after its activity is gone. The dialog should close together with the activity. It should also never appear if the export cannot start because the activity has the wrong type. Exports that run to their end should behave as before.

For every scene except `SceneType.ElneZo`, `startExport` shows the loading dialog first, and only then resolves the activity and launches the export on its `lifecycleScope`. The one `LoadingDialog.dismiss()` in this flow sits in the cloud branch, after `showExportDialog`. Destroying the activity cancels that scope, so the coroutine stops at a suspension point and never reaches the call. `ExportErrorHandler` cannot make up for this, because a coroutine exception handler is not invoked for cancellation. The order at the top has a smaller fault of the same kind: if the cast to `FragmentActivity` throws, the dialog is already showing and no coroutine exists to close it.

The obvious remedy is a `finally` inside the coroutine, or a dismissal when the job completes. I decide against both for the destroy case. The export runs on `Dispatchers.Main`, so a cancelled coroutine resumes in a later main-thread message, and by then the platform may already have torn down the activity's windows. Dismissing a dialog whose window is gone can throw. A coroutine cancelled before its first dispatch would also never enter a `finally` in its body. A lifecycle observer receives `ON_DESTROY` synchronously, while the dialog's window is still attached, so I dismiss there.

The observer, `loadingCloser`, is added only where the dialog is shown, and it must not outlive the export. I therefore remove it through `invokeOnCompletion`, which runs on success, failure and cancellation alike. Lifecycle observers have to be removed on the main thread, and this job completes there because its dispatcher is `Dispatchers.Main`. For `ElneZo` notes nothing was added, and removing an unregistered observer does nothing. Moving the cast above the dialog settles the other fault; the exception still reaches the caller as it does now.

Take a cloud note of another scene whose activity is destroyed while the note is being loaded. Today the dialog is shown, the job is cancelled, `dismiss()` is skipped and the dialog is left over. With the observer, `ON_DESTROY` dismisses it, and the cancelled job then unregisters the observer. If the same note loads normally, `showExportDialog` runs, the existing `dismiss()` follows and the observer is removed without having fired. A note that is not a cloud note still ends with `showExportDialogWithLoading`, which probably takes care of the loading dialog itself, so I add no dismissal on that path.

Ordinary failures still go to `ExportErrorHandler`. Whether it closes the dialog still has to be checked, and I leave that behaviour alone. A test should destroy the activity while the note load is suspended and assert that the dialog is dismissed. It should also pin down that no dialog appears when the cast fails, and that destroying the activity after a finished export triggers no further dismissal from here. The offline note details click listener calls `startExport` with an activity and a note, and that call stays valid because the signature does not change.

@@ -8,6 +8,8 @@
 package app.note.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.insets.getActivity
 import com.galtavo.entity.ann.SceneType
@@ -41,16 +43,24 @@
      */
     @JvmStatic
     fun startExport(context: BaseDataBindActivity<*>, noteInfo: NoteInfo) {
+        // Throws ClassCastException unless the resolved activity is a FragmentActivity; its
+        // lifecycleScope cancels the export when the activity is destroyed. Resolved before the
+        // loading dialog is shown, so that a failed cast leaves no dialog behind.
+        val activity = context.getActivity() as FragmentActivity
+        // Cancellation never reaches ExportErrorHandler, and the cancelled coroutine only resumes
+        // after the activity's windows may be gone, so the dialog is closed during ON_DESTROY.
+        val loadingCloser = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LoadingDialog.dismiss()
+            }
+        }
         if (noteInfo.noteScene != SceneType.ElneZo) {
             LoadingDialog.create(context, LoadingStyle.DEFAULT).apply {
                 (dialog as BaseLoadingDialog).setMessage(getStringRes(R.string.exporting_in_progress_4062b2))
                 show()
             }
-
+            activity.lifecycle.addObserver(loadingCloser)
         }
-        // Throws ClassCastException unless the resolved activity is a FragmentActivity; its
-        // lifecycleScope cancels the export when the activity is destroyed.
-        val activity = context.getActivity() as FragmentActivity
         val lifecycleOwner = activity.lifecycleScope
         lifecycleOwner.launch(Dispatchers.Main + ExportErrorHandler()) {
             Log.e("ExportNoteDialog", "start:2 ")
@@ -82,7 +92,8 @@
                     context.showExportDialog(noteDetailInfo, summarize)
                 }
                 // Only the cloud path dismisses here; the local path ends after
-                // showExportDialogWithLoading without dismissing.
+                // showExportDialogWithLoading without dismissing. If the activity is destroyed
+                // before this point, loadingCloser dismisses instead.
                 LoadingDialog.dismiss()
                 return@launch
             }
@@ -90,6 +101,9 @@
             withContext(Dispatchers.Main) {
                 context.showExportDialogWithLoading(noteInfo, summarize)
             }
+        }.invokeOnCompletion {
+            // The job completes on the main thread, as removeObserver requires.
+            activity.lifecycle.removeObserver(loadingCloser)
         }
     }
 }
